An info window always opens above its map point and is centred on it, whatever room there is. When the point lies near the top or a side of the map, part of the window falls outside and cannot be read. A window that does not fit above its point should open below it when there is more room there, with its vertical offset mirrored. It should also slide sideways enough to stay inside the map without losing touch with its point. This should hold when shown and whenever its position is refreshed. Subclasses need to learn the chosen side and sideways move, so a pointer can match. Windows that already fit must stay where they are.

Both places that build a layout for the window use the same fixed recipe: wrap the content, pin it to geoPoint with BOTTOM_CENTER, and pass offsetX and offsetY through as they are. The bottom centre of the view therefore sits at the point plus the offsets. Nothing in show or updatePosition asks how large the window is or how close the point is to an edge of the map, so a window near the top or a side simply runs out of the map.

Take a map of 1080 by 1600 pixels, a window that measures 400 by 200, a point at pixel (100, 120), offsetX 0 and offsetY -40. Today the bottom of the window is at 80, so its top is at -120, and its left edge is at 100 minus 200, which is -100. The upper 120 rows and the left 100 columns are outside the map. Refreshing the position changes nothing, because updatePosition repeats the same alignment and offsets.

With the new placement, the room above is 120 - 40 = 80, which is less than the height of 200. The room below, with the offset mirrored, is 1600 - (120 + 40) = 1440. The window therefore uses TOP_CENTER with a vertical offset of 40 and spans rows 160 to 360. Sideways it is short by 100, which is under the cap of half its width, so it moves right by 100 and spans columns 0 to 400. For a point at (540, 800) the room above is 760 and the window spans columns 340 to 740, so the result is BOTTOM_CENTER with offsets 0 and -40, exactly as now.

I considered scrolling the map until the window fits, but that moves something the user is controlling, and it would be wrong during a refresh while the map is being dragged. I also considered letting callers pass an alignment to show. That pushes the problem to code that doesn't know the measured size of the window, and the right answer can change as the map moves. The base class already holds the view, the map, the point and the offsets, so the decision belongs here.

Mirroring offsetY needs a reason. A negative offset lifts the window clear of whatever is drawn at the point. If I kept -40 while hanging the window below, it would be pulled up by 40 pixels over the point itself. Negating it keeps the same gap on the other side. For a marker drawn entirely above its point the gap below is larger than it needs to be, but it never covers the point.

The window only flips when it fails to fit above and there is strictly more room below. If it fits on neither side, the roomier one wins, and a tie stays above, which is today's behaviour. The choice depends only on the point, the offset and the two heights, so a window doesn't flicker between sides while the map is still. When a point leaves through the bottom, the room above is large and the window stays above.

The sideways move needs a cap. Without one, a window whose point has scrolled far off the map would stay stuck to the edge, pointing at nothing. Limiting the move to half the width means the window's side never passes the anchor. With an anchor column of -20 and a width of 200, the left edge is at -120 and the move is 100 rather than 120, so the window covers -20 to 180 and keeps sliding out with its point. There is no jump at the moment the point crosses the edge.

To decide anything I need the size before the next layout pass. I measure the view with AT_MOST specs of the map's width and height, which is probably what the map itself uses for a child that wraps its content. I want this done after the view is attached, since a view handed in from outside may have no layout params of its own, and some older platform layouts probably read those while measuring. So show still adds the view in the usual place, marks it visible, and then goes through updatePosition. That also leaves a single path that chooses the side.

The pixel position comes from the map's projection. As far as I know, toPixels leaves out the map's rotation, while the map applies it when it places child views, so for a non-zero orientation I pass the result through rotateAndScalePoint. Otherwise the edge test on a turned map would look at the wrong spot. That agreement between the two is worth checking once on a rotated map.

Two situations have no edges to compare with: a map that has not been laid out, whose width or height is 0, and a null point. Both fall through to BOTTOM_CENTER and the plain offsets, which is what happens now. A window shown that early gets its proper side at the next updatePosition. I leave the computation inside the existing try, so a failure is treated as before: rethrown on the main thread, swallowed elsewhere.

A subclass whose layout has an arrow at the bottom centre would point the wrong way after a flip, so it has to be told. I add onPlaced with an empty body rather than an abstract method, so existing subclasses keep compiling. It receives the side and the sideways move, on every placement, including the plain one, so an arrow also returns to normal. It runs after the window has been measured, so an override that alters the window's size would make that decision stale; the comment asks for the size to be kept.

The two decisions are static and take only integers, so tests can cover them without a map. I would pin the example above, an exact fit above (height 80 with room 80 must stay above), a tie in room, the sideways move at both edges, and the cap for an anchor outside the map. A device test should check that show followed by hide still leaves the view detached, and that a window flips back once its point is moved down.

@@ -3,10 +3,13 @@
  * view to the MapView at a GeoPoint with pixel offsets. hide removes the view and calls onDetach,
  * and updatePosition re-lays out a window that is showing. The visible flag makes hide and
  * updatePosition act only while show has attached the view; subclasses supply onBind and onDetach.
+ * A window opens above its point; where the map's edges would cut it off it opens below instead
+ * and slides sideways, and onPlaced tells subclasses about it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     public abstract void onBind(InfoWindowData item);
 
     public abstract void onDetach();
+
+    /**
+     * Called each time the window is placed, so that a subclass can adjust a pointer. Overrides
+     * should not change the size of the view, which has already been measured.
+     *
+     * @param below  true if the window hangs below its point, false if it stands above it
+     * @param shiftX pixels the window was moved to the right (negative: left) to stay in the map
+     */
+    public void onPlaced(boolean below, int shiftX) {
+    }
 
     /**
      * @param resId   The resource ID to be inflated.
@@ -71,7 +84,7 @@
 
         onBind(this.item);
         // BOTTOM_CENTER anchors the bottom centre of the view at the point, shifted by the
-        // offsets.
+        // offsets. This is only the starting place; updatePosition then fits it into the map.
         MapView.LayoutParams layoutParams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 this.geoPoint, MapView.LayoutParams.BOTTOM_CENTER, this.offsetX, this.offsetY);
         ViewGroup mapContainer = mapView;
@@ -82,8 +95,59 @@
                 // visible is set only after the view has actually been added, so hide never tries
                 // to remove a view that is not attached.
                 visible = true;
+                // Placed again once attached, because only then can the view be measured with
+                // its layout params and compared with the room around the point.
+                updatePosition();
             }
         }
+    }
+
+    /**
+     * Chooses the side and the sideways shift for the current point and builds the layout.
+     */
+    private MapView.LayoutParams placeWindow() {
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        boolean below = false;
+        int shiftX = 0;
+        // Without a point or a laid-out map there are no edges to compare with.
+        if (geoPoint != null && mapWidth > 0 && mapHeight > 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.AT_MOST));
+            Point anchor = mapView.getProjection().toPixels(geoPoint, null);
+            if (mapView.getMapOrientation() != 0) {
+                // toPixels leaves out the rotation that the map applies to its child views.
+                anchor = mapView.getProjection().rotateAndScalePoint(anchor.x, anchor.y, null);
+            }
+            below = opensBelow(anchor.y, offsetY, view.getMeasuredHeight(), mapHeight);
+            shiftX = sidewaysShift(anchor.x + offsetX, view.getMeasuredWidth(), mapWidth);
+        }
+        onPlaced(below, shiftX);
+        // Below the point the vertical offset is mirrored, so the gap to the point is kept.
+        return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                geoPoint, below ? MapView.LayoutParams.TOP_CENTER : MapView.LayoutParams.BOTTOM_CENTER,
+                offsetX + shiftX, below ? -offsetY : offsetY);
+    }
+
+    // Above is preferred; below is used only if the window does not fit above and has more room.
+    static boolean opensBelow(int anchorY, int offsetY, int height, int mapHeight) {
+        int roomAbove = anchorY + offsetY;
+        int roomBelow = mapHeight - (anchorY - offsetY);
+        return roomAbove < height && roomBelow > roomAbove;
+    }
+
+    // The shift is at most half the width, so a window leaves the map together with its point.
+    static int sidewaysShift(int centerX, int width, int mapWidth) {
+        int half = width / 2;
+        int left = centerX - half;
+        int right = left + width;
+        if (left < 0) {
+            return Math.min(-left, half);
+        }
+        if (right > mapWidth) {
+            return -Math.min(right - mapWidth, half);
+        }
+        return 0;
     }
 
     public final void hide() {
@@ -97,12 +161,9 @@
     public final void updatePosition() {
         if (visible) {
             try {
-                MapView.LayoutParams params = new MapView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        geoPoint, MapView.LayoutParams.BOTTOM_CENTER, offsetX, offsetY);
                 // Reuses the stored point and offsets, so a window follows map changes without
-                // being rebound.
+                // being rebound; the side it opens on is chosen anew each time.
+                MapView.LayoutParams params = placeWindow();
                 mapView.updateViewLayout(view, params);
             } catch (Exception ex) {
                 // The layout update may fail while the map is detached from its window;
